The referral overview forgets how the passenger left it. Every time the screen's view is rebuilt, for example after a rotation or on coming back from the share screen, the referrals are loaded again, both groups are collapsed and the list is back at the top. Someone halfway through a long list of referrals has to reopen the group and find the place again.

The groups that were open should be open again once the referrals are loaded, and the list should be scrolled to where it was. A first visit should look as it does today, with fresh figures still requested each time.

The list gets its content in one place only: the success callback builds `groupList` with a referrals item and a credit item and calls `mReferralsList.setAdapter` with a brand new `ReferralsAdapter`. An `ExpandableListView` with a new adapter starts with every group collapsed and shows its first row. Nothing after that call opens a group or scrolls, and `onActivityCreated` ends in `populateReferralsList()`, so each rebuilt view goes through this from scratch.

The platform does try to help. A list with an id has its view state saved and restored along with the fragment. But that restore runs around the time the activity is created, while the adapter only arrives with the response. As far as I know the widget can only reapply open groups when it already has an adapter, and setting one resets any pending scroll position. So the saved state is spent on an empty list, and the fragment has to hold it until the data is there.

One option is to keep the `Parcelable` from the list's own `onSaveInstanceState` and feed it back after `setAdapter`. That is short, but it is opaque: I can't tell from it whether it was taken from a filled list or an empty one, and that distinction matters here. Another is to keep the response and skip the request, but then the remaining credit could be stale, and this screen is where the passenger looks for it. I prefer to record three plain values: the positions of the open groups, the flat position of the first visible row and that row's top offset.

Group positions are safe as identifiers because the callback always adds the referrals item first and the credit item second. Position 0 is the referrals and position 1 the credit, whatever the server returns. I need no bounds check on the groups when reopening them.

There are two ways to lose the view, and they need different storage. On a rotation the fragment is recreated, so the values must go through the `Bundle` in `onSaveInstanceState`. When the passenger opens the share screen, the fragment is probably put on the back stack: the instance survives and only its view goes, with no bundle involved. For that case I record the values in fields from `onDestroyView`, before calling super, while the list still has its rows.

Reading the bundle belongs in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack is recreated without its view when the device rotates, so `onActivityCreated` does not run for it. If it rotates a second time before the passenger returns, it would save empty fields and the state would be gone. `onCreate` runs in that situation, so the values survive any number of rotations.

The capture has to be careful about when there is something to read. With no view, or with a list that has no adapter yet, it must leave the earlier record alone. Take a passenger who rotates twice quickly, the second time while the request is still running: the list is empty then, and recording "nothing open, row 0" would wipe out the good values. Checking `getView()` first also covers a recreated fragment whose `mReferralsList` has never been bound. There is a smaller window as well, after the adapter is set but before layout, when the list has no child rows. In that case I record the open groups but keep the earlier scroll values.

On the restoring side the order matters. The flat position counts open children as rows, so row 7 means nothing while the groups are collapsed. I expand first and scroll second. The new response may also hold fewer referrals than the old one, so I limit the position to the last row. The top offset is taken relative to the list's padding, because `setSelectionFromTop` adds the padding back itself.

An example: twelve referrals, the first group open, the second closed, assuming the adapter gives one child row per referral, which is probably so. The flat rows are 0 for the referrals group, 1 to 12 for its children and 13 for the credit, followed by the footer. The passenger has scrolled until row 7 is the first visible one, with its top 20 pixels above the edge, and rotates. Under the present lines the list comes back with both groups closed and row 0 at the top. With the new lines the record is open groups [0], position 7, offset -20; after the response group 0 is expanded and row 7 is placed at -20 again.

Now let the second response hold only four referrals. With group 0 open the list has seven rows including the footer, so the last position is 6. The recorded 7 becomes 6, and the list settles near its end instead of being asked for a row that does not exist. On a first visit `mExpandedGroups` is null, the restore returns at once, and the passenger sees two closed groups exactly as now.

The callback needs one more call. If a second response reaches a list that is already filled, its `setAdapter` would collapse whatever the passenger has opened since. Capturing right before `setAdapter` carries the current state across; on an empty list that call does nothing. It costs a line and makes the callback correct whichever response comes last.

Callers are unaffected. `MainActivity` obtains the fragment through `newInstance()`, which keeps its signature and takes no arguments, and the `inject` method in the component still receives the same type. What I would still check is whether the activity lets the framework restore the fragment after a rotation or builds a new one; in the latter case the bundle never reaches the new instance and only the back stack case benefits. The class comment at the top describes the flow from response to adapter, so it should mention that the list state is put back.

A test should open the referrals group, scroll, recreate the activity and deliver a response, then assert that group 0 is expanded, group 1 is not and the first visible position matches. A second should recreate twice with the response held back in between, since that is where a careless capture loses the record. A third should return a shorter list and check that the position ends on the last row. Finally, a first visit should show both groups collapsed, and every rebuild should still issue a request for the referrals.

@@ -3,7 +3,8 @@
  * colored explanatory texts and a button that opens the share screen; onActivityCreated injects
  * dependencies and then requests the referrals. The response becomes two expandable groups, one
  * listing referrals with their count and one showing the remaining credit, which are handed to
- * ReferralsAdapter.
+ * ReferralsAdapter. The open groups and the scroll position are recorded when the view goes away and
+ * put back once the next response has filled the list.
  */
 package com.misazo.ridefare.fragment;
 
@@ -40,8 +41,31 @@
     @Bind(R.id.referralsList)
     ExpandableListView mReferralsList;
 
+    private static final String STATE_EXPANDED_GROUPS = "referrals.expandedGroups";
+    private static final String STATE_FIRST_POSITION = "referrals.firstPosition";
+    private static final String STATE_FIRST_TOP = "referrals.firstTop";
+
+    // How the passenger left the list: the open groups by position, and the flat position and top
+    // offset of the first visible row. mExpandedGroups is null until a filled list has been
+    // recorded, which means there is nothing to put back.
+    private ArrayList<Integer> mExpandedGroups;
+    private int mFirstPosition;
+    private int mFirstTop;
+
     public static ReferralsFragment newInstance() {
         return new ReferralsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack is recreated
+        // without its view and must still pass the state on at the next save.
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
     }
 
     @Override
@@ -88,6 +112,25 @@
         populateReferralsList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, mFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view and no state is saved to a bundle, so
+        // the list is recorded in the fields while it still has its rows.
+        captureListState();
+        super.onDestroyView();
+    }
+
     private void populateReferralsList() {
 
         mDataManager.getReferrals(mDataManager.prepareRequest(new ApiRequest<ReferralResponse>() {
@@ -117,7 +160,11 @@
 
                     groupList.add(referralsItem);
                     groupList.add(creditItem);
+                    // A new adapter collapses all groups, so a list that is already filled is
+                    // recorded first.
+                    captureListState();
                     mReferralsList.setAdapter(new ReferralsAdapter(getActivity(), groupList));
+                    restoreListState();
                 }
             }
 
@@ -133,4 +180,38 @@
     protected String getPageTitle() {
         return getString(R.string.referralOverview);
     }
+
+    // Records the open groups and the scroll position. Without a view or an adapter there is
+    // nothing to read, and the earlier record is left alone.
+    private void captureListState() {
+        if (getView() == null || mReferralsList.getExpandableListAdapter() == null) {
+            return;
+        }
+        mExpandedGroups = new ArrayList<>();
+        int groupCount = mReferralsList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (mReferralsList.isGroupExpanded(group)) {
+                mExpandedGroups.add(group);
+            }
+        }
+        // There are no rows before the first layout; the earlier scroll position is kept then.
+        View firstRow = mReferralsList.getChildAt(0);
+        if (firstRow != null) {
+            mFirstPosition = mReferralsList.getFirstVisiblePosition();
+            mFirstTop = firstRow.getTop() - mReferralsList.getPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        // The flat position counts the rows of open groups, so the groups are expanded first.
+        for (int group : mExpandedGroups) {
+            mReferralsList.expandGroup(group);
+        }
+        // The new response can hold fewer referrals than the one the position was recorded from.
+        int lastPosition = mReferralsList.getCount() - 1;
+        mReferralsList.setSelectionFromTop(Math.min(mFirstPosition, lastPosition), mFirstTop);
+    }
 }
